The binding marks tvCompanyType5 and tvCompanyType6 as non-null, yet no constructor ever sets them. Any binding built today leaves them null, so code that trusts the annotation can crash. A subclass that does have these views should be able to hand them over at construction, like every other view. The annotation should also stop claiming a guarantee the class cannot keep.

Every view field in this binding is final and set from a matching constructor parameter, except tvCompanyType5 and tvCompanyType6. Those two share one declaration, are not final, and carry @NonNull. The constructor takes neither of them, and its comment says so: the parameters follow the field order minus those two. So after construction both are null. They stay null unless something outside assigns them later. The @NonNull annotation is therefore false for every freshly built instance. Callers and lint will treat binding.tvCompanyType5.setText(...) as safe when it throws a NullPointerException. There is also no supported way to supply these views, which the annotation implies is the normal case.

I see two things to do. The annotation on the pair should become @Nullable, since null is a real and reachable state. Nullable is already imported for setPageTitle, so no import changes. Then the class needs a constructor that takes the two views. It should put them where they sit in the field order, right after tvCompanyType4 and before tvLocation. That keeps the rule that parameters follow the field order, and a subclass that has all the views can pass them positionally like the rest.

I keep the existing constructor exactly as it is rather than changing its signature. EnvMapDrawerBinding extends this class and almost certainly calls super with the current fifty arguments. Inserting two TextView parameters into that list would fail to compile there, or worse, shift same-typed TextViews silently if counts happened to match. A second overload with two more parameters cannot be confused with the old one. It delegates to the old constructor with this(...) and then assigns the two fields. Because the fields are not final, assigning them after the delegated call is legal. I also leave them non-final, because some code probably assigns them after construction today, and making them final would break that.

The comment on the field pair has to change with the fields. It should no longer say the constructor never sets them. It should say which constructor does, and that with the older one they stay null. The old constructor's own comment stays true as written, so I leave it. Nothing reads these two fields inside this class, so setPageTitle and the other views are unaffected. The activity that uses this binding only touches fields the old constructor already sets.

For a test, construct through the new overload with two distinct TextViews, a and b. Before the change no such overload exists, and the old path gives tvCompanyType5 == null and tvCompanyType6 == null. With the new path, tvCompanyType5 is a, tvCompanyType6 is b, and tvLocation is still the view passed after them, not one shifted by two. A second test should construct through the old constructor and confirm both fields are still null and every other field is unchanged.

@@ -116,10 +116,10 @@
   public final TextView tvCompanyType4;
 
   /**
-   * Unlike the other views, these two are not final and the constructor does not set them, so they
-   * stay null until some other code assigns them.
-   */
-  @NonNull
+   * Unlike the other views, these two are not final. Only the longer constructor sets them; with the
+   * shorter one they stay null until some other code assigns them.
+   */
+  @Nullable
   public TextView tvCompanyType5, tvCompanyType6;
 
   @NonNull
@@ -254,6 +254,38 @@
   }
 
   /**
+   * Same as the constructor above, but also takes tvCompanyType5 and tvCompanyType6 in their field
+   * position, so the parameters follow the full field order.
+   */
+  public MapLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView btnCompanyGongyi, TextView btnCompanyOpen, TextView btnWasteGas,
+      TextView btnWasteWater, LinearLayout creditRatingHint, DrawerLayout drawer,
+      ImageView ivLeft, LinearLayout layoutCompanyWorkType, LinearLayout layoutCompanyXyzs,
+      LinearLayout layoutSearch, LinearLayout layoutTabBar, LinearLayout layoutWasteCompany,
+      RelativeLayout leftView, LinearLayout mapTabLayout, LinearLayout mapTabLayout2,
+      TextureMapView mapView, NestedScrollView nsvSoilDetail, RelativeLayout rightView,
+      CommonTabLayout tabLayout, TitleBar titleBar, LinearLayout titleBarCredit, TextView tv1000,
+      TextView tv500, TextView tv5001000, TextView tvClear, TextView tvCompanyType1,
+      TextView tvCompanyType2, TextView tvCompanyType3, TextView tvCompanyType4,
+      TextView tvCompanyType5, TextView tvCompanyType6, TextView tvLocation,
+      TextView tvLocationTitle, TextView tvOk, TextView tvPlateBlack, TextView tvPlateBlue,
+      TextView tvPlateGreen, TextView tvPlateRed, TextView tvPlateYellow, TextView tvSearch,
+      TextView tvTitle, TextView tvWasteCompanyGas, TextView tvWasteCompanyWater,
+      TextView tvWorkType1, TextView tvWorkType2, TextView tvWorkType3, TextView tvWorkType4,
+      TextView tvWorkType5, TextView viewMore) {
+    this(_bindingComponent, _root, _localFieldCount, btnCompanyGongyi, btnCompanyOpen, btnWasteGas,
+        btnWasteWater, creditRatingHint, drawer, ivLeft, layoutCompanyWorkType, layoutCompanyXyzs,
+        layoutSearch, layoutTabBar, layoutWasteCompany, leftView, mapTabLayout, mapTabLayout2,
+        mapView, nsvSoilDetail, rightView, tabLayout, titleBar, titleBarCredit, tv1000, tv500,
+        tv5001000, tvClear, tvCompanyType1, tvCompanyType2, tvCompanyType3, tvCompanyType4,
+        tvLocation, tvLocationTitle, tvOk, tvPlateBlack, tvPlateBlue, tvPlateGreen, tvPlateRed,
+        tvPlateYellow, tvSearch, tvTitle, tvWasteCompanyGas, tvWasteCompanyWater, tvWorkType1,
+        tvWorkType2, tvWorkType3, tvWorkType4, tvWorkType5, viewMore);
+    this.tvCompanyType5 = tvCompanyType5;
+    this.tvCompanyType6 = tvCompanyType6;
+  }
+
+  /**
    * Each subclass decides how the title reaches the views, and must handle a null title, as the
    * annotation allows.
    */
